Recording an aborted certificate manager handshake means packing an endpoint context and an exception context into one array and the reason text into an untyped detail array. The record draws its three parameters from those places, but nothing checks that a caller filled them correctly, so a misplaced value still compiles. Let callers create the record directly from an endpoint context, a reason string and an exception context, optionally with raw data. Anything passed as null should be left out, since a handshake can abort without an exception. Existing ways of constructing the record must keep working unchanged.

The parameter sources of this record are an array of three entries: EndpointContext.class, the number 0 and ExceptionContext.class. The two classes probably tell AEventRecord to take a value from the matching context, and the 0 probably tells it to take the first entry of the detail array. So the event really has three inputs: which endpoint was involved, why the handshake stopped, and which exception went with it.

The constructors do not express that. What they work with is an AContext array, an Object array and a byte array, as the no-argument constructor shows when it passes null for each. A caller has to know which contexts matter and that the reason belongs at position 0 of the detail. If someone passes a detail array holding the exception context first and "timeout" second, it compiles, and the value at position 0 is the context rather than the text. The knowledge needed to avoid this sits in a private table inside the class.

I want an entry point whose parameters are those three inputs, with types that make a mix-up a compile error. I make it a static method, forHandshake, taking an EndpointContext, a String and an ExceptionContext, plus a second form that also accepts a byte array. A constructor with the same three types is the obvious alternative, but it would share its argument count with the existing constructor that takes two arrays and bytes, and a call passing bare nulls could then become ambiguous. A named method leaves constructor overload resolution exactly as it is.

The reason is a String and not an Object on purpose. With Object, a caller used to the current style could hand over a whole detail array, and it would end up nested inside another array without any complaint from the compiler. Someone who needs a different kind of detail still has the constructors.

Absent values need care. A handshake may abort because the other side simply goes away, in which case there is no exception to describe. I collect only the contexts that are present, so the array never contains a null slot that AEventRecord might not expect. If neither context is given I pass null for the whole array, and a null reason gives a null detail array. That matches the convention in the class, where null already stands for a part the caller leaves out.

Take an endpoint context, the reason "peer closed" and no exception. Today the caller writes out a one-element AContext array and a one-element Object array. With the new method the caller passes the endpoint, the text and null, and the constructor receives those same two arrays: the endpoint alone in the first, "peer closed" at position 0 of the second, and null data. With all three values null, the constructor gets null for every part, just as the no-argument constructor supplies.

The position of the reason now matters in two spots, the parameter table and the method that fills the detail array. I give it one private constant, REASON_DETAIL, with the value 0, and use it in both, so the two cannot drift apart. The table still holds an Integer 0 between the two classes, so its contents and order are the same. The comment above the table speaks of an int literal, which would no longer be accurate, so I reword it, and the class header gains a sentence about the new way in.

Existing callers need nothing. The certificate manager constructs this record with new in two places, one of them directly inside a recordEvent call, and both keep compiling against untouched constructors. Moving them over can happen separately. One assumption remains to be checked at compile time: that EndpointContext and ExceptionContext both extend AContext. Their use as parameter sources beside an AContext array makes that very likely, and the list I build depends on it.

A test should pin down the combinations. With both contexts, the endpoint comes before the exception; with one missing, the array has length one; with both missing, it is null. The reason should appear at index 0 of a single-entry detail array, a null reason should yield no detail, and the byte array should pass through as the same reference. It is also worth comparing a record made through forHandshake with one built by hand from equivalent arrays, since both should carry the same parts.

@@ -4,6 +4,8 @@
  * caller leaves out with null and delegate to the three-argument constructor. That constructor
  * forwards everything, plus the static tables, to AEventRecord. Those tables are filled in the
  * static block at class initialization, so they are ready before the first constructor runs.
+ * The static forHandshake methods take the endpoint, reason and exception as typed values and
+ * arrange them into the context and detail arrays that the parameter sources expect.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,8 +18,15 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.EndpointContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmsHandshakeAborted extends AEventRecord {
     private static final Object[] PARAM_SOURCES;
+    /**
+     * Position of the abort reason in the detail array, shared by PARAM_SOURCES and forHandshake.
+     */
+    private static final int REASON_DETAIL = 0;
     /**
      * Must stay equal to the literal passed to super below, which does not refer to this constant.
      */
@@ -26,6 +35,35 @@
     private static final int[] CLOSES;
     private static final int[] CLOSES_SUPPORT_IDS;
     private static final String SUPPORT_INTERFACE = "Certificate Manager";
+
+    /**
+     * Builds the record from the values its parameters are taken from. A null endpoint, reason or
+     * exception is left out, for example when the handshake stops without anything being thrown.
+     */
+    public static CmsHandshakeAborted forHandshake(EndpointContext endpoint, String reason, ExceptionContext exception) {
+        return forHandshake(endpoint, reason, exception, (byte[]) null);
+    }
+
+    /**
+     * Does the same as the shorter form and also attaches raw data to the record.
+     */
+    public static CmsHandshakeAborted forHandshake(EndpointContext endpoint, String reason, ExceptionContext exception, byte[] data) {
+        List<AContext> contexts = new ArrayList<AContext>();
+        if (endpoint != null) {
+            contexts.add(endpoint);
+        }
+        if (exception != null) {
+            contexts.add(exception);
+        }
+        // Null, not an empty array, is how the constructors mark a part that is left out.
+        AContext[] context = contexts.isEmpty() ? null : contexts.toArray(new AContext[contexts.size()]);
+        Object[] detail = null;
+        if (reason != null) {
+            detail = new Object[REASON_DETAIL + 1];
+            detail[REASON_DETAIL] = reason;
+        }
+        return new CmsHandshakeAborted(context, detail, data);
+    }
 
     public CmsHandshakeAborted() {
         // All three parts are null here, so the record carries only the fixed id, interface,
@@ -64,9 +102,9 @@
     }
 
     static {
-        // Mixes class objects with an int literal; because the array is Object[], the 0 is
+        // Mixes class objects with the int REASON_DETAIL; because the array is Object[], the int is
         // autoboxed to an Integer, and the three entries reach AEventRecord in this order.
-        PARAM_SOURCES = new Object[]{EndpointContext.class, 0, ExceptionContext.class};
+        PARAM_SOURCES = new Object[]{EndpointContext.class, REASON_DETAIL, ExceptionContext.class};
         // Filled from the inherited getLowWord applied to the event id, evaluated once when the
         // class loads.
         SUPPORT_ID = getLowWord(-2147482342);
